The assign-task form loses part of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the executor chooser is open. The task name and notes come back, but the chosen executor is forgotten. The executor label goes blank. Any end date the user picked resets to "now". Submitting then fails with the executor toast until the user picks again.

The form should come back after recreation with the same executor and the same committed end time. A time picker that is open at that moment should close cleanly instead of leaking its window.

Today onCreate always runs fetchIntent, bindViews, bindListener and initData, and ignores the savedInstanceState it receives. Three pieces of form state live only in plain fields: leader, leader_name and expect_end_time. The views do not keep them. When the activity is destroyed and rebuilt, the new instance starts with leader and leader_name null. initData then unconditionally assigns expect_end_time from System.currentTimeMillis() divided by 1000 and puts that on tv_expend_time. So the executor is gone and the end date quietly snaps back to the current day.

The two EditTexts, et_task_name and et_notes, already survive this, because the framework saves EditText content as part of the view hierarchy state. tv_leader is a plain TextView. Its text is not frozen, so after recreation it shows whatever the layout gives it and not the chosen name. The user sees a form that looks half filled. The executor check in addSmTaskOfNode tests leader != null, and leader is now null. It shows the "executor not null" toast and returns, even though the user did pick someone before rotating.

Here is a concrete case. The activity starts at 1700000000123 ms, so expect_end_time becomes "1700000000". The user opens the picker and submits a later date. expect_end_time then holds whatever TimeTools.createTime produced for it, and the label shows that date. The user then chooses an executor, so leader and leader_name are set. After a rotation, the current code calls initData again a few minutes later. expect_end_time becomes something like "1700000300" and the label shows today. leader is null, and tapping complete produces the executor toast. With the new code, the rebuilt activity reads the saved bundle before initData. expect_end_time keeps the picked value, and the label shows the picked date again. leader and leader_name come back, and tv_leader shows the name. Tapping complete sends the same body the user would have sent before rotating.

The natural fix in this activity is the instance-state bundle. onSaveInstanceState stores leader, leader_name and expect_end_time under three private key constants. A small restoreState method reads them back from savedInstanceState, and onCreate calls it between bindListener and initData. It has to run before initData because initData now decides whether to fall back to "now". I keep the keys private to the class. Nothing outside depends on them, and they are only meaningful inside the bundle this activity writes and reads itself.

I considered persisting a draft through SpUtils instead, since fetchIntent already reads the token from it. That would change behaviour in a way nobody asked for: drafts would outlive the activity and leak between tasks for different nodes. It would also need a storage format. The saved instance state has exactly the lifetime wanted here. It covers rotation and process death while the user is still on this screen, and it is dropped once the user finishes or backs out.

initData changes in two small ways. The default end time is applied only when expect_end_time is empty. On a fresh start the field is null because fetchIntent never touches it, so the first launch behaves exactly as before. After a restore, the saved value is kept. The second change is that when leader is non-null after restoring, tv_leader gets leader_name, matching what onActivityResult does when the chooser returns. On a fresh start leader is null, so the label is untouched as it is today. I check leader rather than leader_name because leader is what gates submission and what is sent. If leader_name happened to be null with a non-null leader, setText(null) just shows an empty label, the same as onActivityResult would show in that case.

A subtle edge is an empty string coming back from the picker. The submit button copies currentSelectTime into expect_end_time unconditionally. If TimeTools.createTime ever produced "", the current activity would carry "" until the next submit. After recreation, TextUtils.isEmpty treats "" as missing and falls back to the current time. That only differs from today in a case that is already broken, and it gives the label a real date rather than whatever parseTimeYmd makes of an empty string. I accept that.

The ordering with onActivityResult matters. If the system recreates this activity while NewAssignSchedulePersonActivity is in front, the framework delivers the chooser's result to the new instance after onCreate has run. restoreState therefore puts back the earlier executor first. If the chooser returned RESULT_OK with CHOOSE_LEADER, onActivityResult then overwrites leader, leader_name and the label with the new pick. If the chooser was cancelled, the restored executor stays, consistent with the existing comment about keeping the previous executor on a non-OK result. No change to onActivityResult is needed.

The time picker is the other piece affected by recreation. showTimePicker builds a fresh PopupWindow on every tap and holds it only in a local. If the activity is destroyed while the popup is showing, nothing dismisses it, and the window is leaked from a dead activity. I keep a reference to the showing popup in a field, timePickerWindow, assigned right after construction. The dismiss listener clears it only when it still points at the same popup, so an older popup's late dismissal cannot null out a newer one. In onDestroy, before calling super, a showing popup is dismissed. Its listener then restores the screen alpha through Util.setScreenAlpha while the window still exists.

I deliberately do not reopen the picker after recreation, and I do not save its pending selection. The existing contract is that only submit commits a selection, and cancel, clear and outside touches discard it. Treating recreation like an outside touch fits that contract. The committed expect_end_time survives, and the uncommitted wheel position does not. Reopening would also require a window token early in the new instance's life. showAtLocation is anchored on getCurrentFocus(), which is not something to rely on during onCreate.

Several comments become false and need rewording. The file header says initData sets the end time to the current time and lists the onCreate order without restoreState. It now explains that saved state can supply the end time, that executor and end time survive recreation, and that an open picker is dismissed on destroy. The comment in addSmTaskOfNode says leader stays null until the chooser returns RESULT_OK. It now also mentions restoring a previously chosen executor from saved state. The inline comment in initData about the default end time gains a sentence about keeping a restored value.

Nothing about the request changes. The same keys go into hasMap with the same values and the same validation order. The endpoint, the JSON body and the result handling are untouched, and so are the extras callers put on the intent. BasePdfMarkActivity and ProjectPager both start this activity with a plain intent and get exactly what they get today. The only new behaviour is across a recreation, which they do not influence.

A test should pin down a few things. Recreate the activity with an executor chosen and a non-default end time, then check that tv_leader shows the name, tv_expend_time shows the picked date, and completing sends those leader and expect_end_time values. Recreate with nothing chosen and check that the end time is still today and the executor toast still blocks submission. Recreate while the picker is open and check that no window leaks, that alpha is back to 1, and that the previously committed time is kept. Finally, deliver a chooser result to a recreated instance and check that it overrides the restored executor, while a cancelled result leaves the restored one in place.

@@ -1,10 +1,13 @@
 /*
  * Collects a task name, optional notes, an expected end time and an executor, then posts them to
  * the addSmTaskOfNode endpoint together with identifiers read from the launching intent. onCreate
- * runs fetchIntent, bindViews, bindListener and initData in that order, because initData reads
- * both the extras and the view fields. The end time lives in expect_end_time: initData sets it to
- * the current time in seconds, and the popup picker can replace it. The executor arrives through
- * onActivityResult from NewAssignSchedulePersonActivity. When the server returns errcode "200",
+ * runs fetchIntent, bindViews, bindListener, restoreState and initData in that order, because
+ * initData reads the extras, the view fields and any restored values. The end time lives in
+ * expect_end_time: initData sets it to the current time in seconds unless saved state supplied
+ * one, and the popup picker can replace it. The executor arrives through onActivityResult from
+ * NewAssignSchedulePersonActivity. The executor and the committed end time survive recreation
+ * through the saved instance state, and an open picker is dismissed when the activity is
+ * destroyed. When the server returns errcode "200",
  * the activity returns RESULT_OK with its launching intent and finishes.
  */
 package com.bralarel.ejianli.ui.schedule;
@@ -87,6 +90,18 @@
      * the result carries this code.
      */
     private int CHOOSE_LEADER = 1;
+    /**
+     * Bundle keys for the form values that the views do not keep by themselves across
+     * recreation: the executor's id and display name, and the committed end time.
+     */
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_EXPECT_END_TIME = "state_expect_end_time";
+    /**
+     * The time picker currently on screen, or null; kept so it can be dismissed when the activity
+     * is destroyed instead of leaking its window.
+     */
+    private PopupWindow timePickerWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
         fetchIntent();
         bindViews();
         bindListener();
+        // restoreState must come before initData, which keeps a restored end time and refills the
+        // executor label instead of starting over.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -131,9 +149,18 @@
 
         tv_project_name.setText(currentProject.name);
         // Default end time is now, in whole seconds, as a string: 1700000000123 ms divided by 1000
-        // gives "1700000000", so submitting works even if the picker is never opened.
-        expect_end_time = ((System.currentTimeMillis()) / 1000) + "";
+        // gives "1700000000", so submitting works even if the picker is never opened. A value
+        // restored from saved state is kept instead, so recreating the activity does not throw
+        // away a date the user already picked.
+        if (TextUtils.isEmpty(expect_end_time)) {
+            expect_end_time = ((System.currentTimeMillis()) / 1000) + "";
+        }
         tv_expend_time.setText(TimeTools.parseTimeYmd( context,expect_end_time));
+        // The executor label is not kept by the TextView itself, so it is refilled from the
+        // restored name; on a fresh start leader is still null and the label is left as it is.
+        if (leader != null) {
+            tv_leader.setText(leader_name);
+        }
     }
 
     private void bindListener() {
@@ -153,6 +180,8 @@
      */
     private void showTimePicker() {
         final PopupWindow pw_timepicker = new PopupWindow(context);
+        // Remembered so onDestroy can close it if the activity goes away while it is showing.
+        timePickerWindow = pw_timepicker;
         pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -217,6 +246,10 @@
             @Override
             public void onDismiss() {
                 Util.setScreenAlpha(AssignScheduleTaskActivity.this, 1f);
+                // Only forget the popup if no newer one has replaced it in the meantime.
+                if (timePickerWindow == pw_timepicker) {
+                    timePickerWindow = null;
+                }
             }
         });
     }
@@ -284,8 +317,9 @@
         }
 
 
-        // leader stays null until the chooser returns RESULT_OK, so the executor check blocks the
-        // submission until someone is picked.
+        // leader stays null until the chooser returns RESULT_OK or a previously chosen executor is
+        // restored from saved state, so the executor check blocks the submission until someone is
+        // picked.
         if (leader != null) {
             hasMap.put("leader", leader);
         } else {
@@ -359,6 +393,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Task name and notes are EditText content and are saved with the view hierarchy; the
+        // executor and the committed end time only live in fields, so they are saved here. A
+        // pending, unsubmitted picker selection is deliberately not kept.
+        outState.putString(STATE_LEADER, leader);
+        outState.putString(STATE_LEADER_NAME, leader_name);
+        outState.putString(STATE_EXPECT_END_TIME, expect_end_time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive its activity; dismissing it also runs its
+        // dismiss listener, which restores full screen alpha.
+        if (timePickerWindow != null && timePickerWindow.isShowing()) {
+            timePickerWindow.dismiss();
+        }
+        timePickerWindow = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Does nothing on a fresh start. Must run
+     * before initData, which only falls back to the current time when expect_end_time is still
+     * empty. A chooser result delivered after recreation still overrides the restored executor
+     * through onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leader = savedInstanceState.getString(STATE_LEADER);
+        leader_name = savedInstanceState.getString(STATE_LEADER_NAME);
+        expect_end_time = savedInstanceState.getString(STATE_EXPECT_END_TIME);
+    }
+
     private void bindViews() {
         tv_plan_name = (TextView) findViewById(R.id.tv_plan_name);
         tv_note_name = (TextView) findViewById(R.id.tv_note_name);
